The test class spells the same things out several times over. The fixture calls setChoiceList ten times with literal indexes. It reaches the tracker through getTracker even though the TrackerDto it just built is held in a local. Both testReflectionPerformance and assertGetValue contain the same translator lookup followed by the same reflective property read. If the way a label id is resolved by reflection changes, the comparison test and the timing test can drift apart. The wanted outcome is that each of these steps is stated once, while the test data, the label ids covered and every assertion stay exactly as they are.

The fixture method createTrackerItemDtoWithFullData fills a TrackerItemDto so that the comparison test has real values to compare. Ten of its lines differ only in the literal index passed to setChoiceList, from 0 up to 9, each with a fresh rndList(). The accompanying comment states the range in words ("Choice lists 0 to 9 are filled"). The count therefore lives in two places, the comment and the last literal, and nothing ties them together. A loop over a named count says the same thing once. I will use a private static final int CHOICE_LIST_COUNT set to 10 and loop while i is less than it. That produces exactly the indexes 0, 1, … 9, each with its own rndList() call, as today.

The tracker setup has a similar awkwardness. A TrackerDto is created, given an id and attached with ti.setTracker(tracker). Much further down, the project and the key name are put on it through ti.getTracker(), twice. A two-line comment is needed just to explain that this is the same object attached above. That comment is the evidence that setTracker keeps the reference, so calling setProject and setKeyName on the local tracker is equivalent. I will move those calls up to sit right after ti.setTracker(tracker). The lower block then shrinks to ti.setModifier(rndUser()), and the explanatory comment goes away because there is nothing left to explain.

Moving the project setup changes the order in which rndInt and rndStr are called. All values come from Math.random() and no assertion depends on a particular value. The reordering therefore only affects which random number lands where, which is already unpredictable. The ProjectDto variable also gets the usual spacing around its assignment. It is a new line in any case.

The more important duplication is in the lookups. assertGetValue fetches the property name with TrackerItemPropertyLabelIdTranslator.getInstance().getProperty(labelId) and then reads it with PropertyUtils.getProperty(ti, property). The inner loop of testReflectionPerformance does exactly the same two steps. The timing test exists to document the cost of the very lookup the comparison test checks for correctness. If one of the two copies ever changed, for instance to use a different accessor, the timing would no longer describe what is being verified. One private helper, getValueByReflection(ti, labelId), that both places call removes that risk.

The same goes for the label id set. Both tests call TrackerItemPropertyLabelIdTranslator.getInstance().getLabelIds() into a local Set<Integer> and loop over it. A small getLabelIds() helper returning that Set<Integer> lets both loops iterate it directly. The Set import stays in use through the helper's return type. The return type follows from the existing assignments, which already store the result in a Set<Integer>.

I considered holding the translator in a static field instead of calling getInstance() each time. That would move the singleton lookup into class initialisation. It would also change when the translator is first touched relative to the suite that registers this class with addTestSuite. The helpers keep the call site, and with it the timing of the call, where it is now. I also considered running the list setters such as setAssignedTo, setSupervisors and so on through reflection to fold them into a loop. That would make the fixture depend on the mechanism under test, which defeats the comparison. The named setters stay.

In the timing loop, getLabelIds() is still evaluated once per pass of the while loop, as today. The elapsed check still runs only after a full pass, so the comment about overrunning by up to one pass stays true. The helper adds one ordinary method call per lookup around the reflective read. Today the translator's getProperty call already sits inside the measured loop, so what is measured is still the translator lookup plus the reflective read. The identityHashCode sum and the assertTrue(dummy > 0) are untouched.

For assertGetValue the result is the same for every label id. TrackerLayoutLabelDto.getValue(ti, labelId) is still compared with the reflective value under the translated property name. The failure message is still "Invalid value for label with id:" followed by the id. For a given labelId, the translator returns the same property name whether it is asked inline or inside the helper. PropertyUtils.getProperty returns the same object, so any pair that was equal before is equal now, and any mismatch still fails with the same text.

The checked exceptions carry over without change. The helper declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, the same three that assertGetValue and both test methods already declare. No test signature changes, so the test runner still discovers testGetValue, testReflectionPerformance and testBlankDecodeString as before.

As an example, before the change the fixture fills choice lists at indexes 0 through 9 and the custom fields at 0 and 25. After the change the loop with CHOICE_LIST_COUNT equal to 10 fills the same ten indexes, and the custom field lines are not touched. The comment is reworded to refer to the constant so it cannot fall out of step with the loop.

As a second example, take any label id in the translator's set. Before, testGetValue iterates a local labelIds obtained from getInstance().getLabelIds() and calls assertGetValue for each. After, it iterates getLabelIds(), which makes that same call, and calls assertGetValue for each id in the same iteration order. The number of assertions per run equals the size of that set in both cases.

Nothing else needs to change. The test class is only referenced by name when added to a suite, so its public shape stays fixed. testBlankDecodeString does not touch the fixture or the translator. The helpers and the constant are private. The remaining risk is that setTracker stores a copy rather than the reference, which the existing comment rules out. If it did copy, the old code's getTracker calls and my direct calls on the local would differ. The comparison in testGetValue would then expose it through the tracker-related labels.

@@ -33,6 +33,9 @@
 
 	private static final Logger logger = Logger.getLogger(TrackerLayoutLabelDtoTests.class);
 
+	/** Number of choice lists the fixture fills, at indexes 0 to CHOICE_LIST_COUNT - 1. */
+	private static final int CHOICE_LIST_COUNT = 10;
+
 	/**
 	 * Setting as many properties as possible lets assertGetValue compare real values instead of
 	 * mostly null against null.
@@ -43,6 +46,10 @@
 		TrackerDto tracker = new TrackerDto();
 		tracker.setId(rndInt());
 		ti.setTracker(tracker);
+		ProjectDto project = new ProjectDto();
+		project.setId(rndInt());
+		tracker.setProject(project);
+		tracker.setKeyName(rndStr());
 		ti.setNamedPriority(rndChoice());
 
 		ti.setName(rndStr());
@@ -67,27 +74,14 @@
 		ti.setSeverities(rndList());
 		ti.setVersions(rndList());
 
-		// Choice lists 0 to 9 are filled, but custom fields only at indexes 0 and 25.
-		ti.setChoiceList(0, rndList());
-		ti.setChoiceList(1, rndList());
-		ti.setChoiceList(2, rndList());
-		ti.setChoiceList(3, rndList());
-		ti.setChoiceList(4, rndList());
-		ti.setChoiceList(5, rndList());
-		ti.setChoiceList(6, rndList());
-		ti.setChoiceList(7, rndList());
-		ti.setChoiceList(8, rndList());
-		ti.setChoiceList(9, rndList());
+		// Choice lists 0 to CHOICE_LIST_COUNT - 1 are filled, but custom fields only at indexes 0 and 25.
+		for (int i = 0; i < CHOICE_LIST_COUNT; i++) {
+			ti.setChoiceList(i, rndList());
+		}
 
 		ti.setCustomField(0, rndStr());
 		ti.setCustomField(25, rndStr());
 
-		ProjectDto project= new ProjectDto();
-		project.setId(rndInt());
-		// Project and key name go onto the same TrackerDto that was attached above, reached
-		// through getTracker.
-		ti.getTracker().setProject(project);
-		ti.getTracker().setKeyName(rndStr());
 		ti.setModifier(rndUser());
 
 		TrackerItemDto parent = new TrackerItemDto();
@@ -141,9 +135,8 @@
 
 	public void testGetValue() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		TrackerItemDto ti = createTrackerItemDtoWithFullData();
-		Set<Integer> labelIds = TrackerItemPropertyLabelIdTranslator.getInstance().getLabelIds();
-		for (Integer labelId: labelIds) {
-			assertGetValue(ti ,labelId);
+		for (Integer labelId : getLabelIds()) {
+			assertGetValue(ti, labelId);
 		}
 	}
 
@@ -159,10 +152,8 @@
 		// Elapsed time is checked only after a full pass over all label ids, so the run may exceed
 		// 100 ms by up to one pass.
 		while (elapsed < 100) {
-			Set<Integer> labelIds = TrackerItemPropertyLabelIdTranslator.getInstance().getLabelIds();
-			for (Integer labelId : labelIds) {
-				String property = TrackerItemPropertyLabelIdTranslator.getInstance().getProperty(labelId);
-				Object value = PropertyUtils.getProperty(ti, property);
+			for (Integer labelId : getLabelIds()) {
+				Object value = getValueByReflection(ti, labelId);
 				// Summing identity hashes keeps each fetched value in use, and the assertion below
 				// checks that the sum ended positive.
 				dummy += System.identityHashCode(value);
@@ -197,8 +188,23 @@
 		// The direct lookup by label id and the reflective lookup by the translated property name
 		// must yield equal objects. The message names the failing label id.
 		Object valueNonReflection = TrackerLayoutLabelDto.getValue(ti, labelId);
+		Object valueReflection = getValueByReflection(ti, labelId);
+		assertEquals("Invalid value for label with id:"+labelId, valueNonReflection, valueReflection);
+	}
+
+	/**
+	 * All label ids known to the translator, shared by the comparison and the timing test.
+	 */
+	private Set<Integer> getLabelIds() {
+		return TrackerItemPropertyLabelIdTranslator.getInstance().getLabelIds();
+	}
+
+	/**
+	 * Reads by reflection the value under the property name the translator maps the label id to.
+	 * The timing test measures exactly this lookup, and assertGetValue checks it.
+	 */
+	private Object getValueByReflection(TrackerItemDto ti, Integer labelId) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		String property = TrackerItemPropertyLabelIdTranslator.getInstance().getProperty(labelId);
-		Object valueReflection = PropertyUtils.getProperty(ti, property);
-		assertEquals("Invalid value for label with id:"+labelId, valueNonReflection, valueReflection);
+		return PropertyUtils.getProperty(ti, property);
 	}
 }
